Subclasses of our base Retrofit callback learn about every failure through a single error method that carries only text. A screen therefore cannot tell a rejected sign-in from a server outage or a dropped connection without comparing message strings, which is fragile. Let a subclass that cares receive the HTTP status together with the message when the server answers with an error, and receive the underlying exception together with the message when the call itself fails. Subclasses that do nothing new must keep getting exactly the same error calls, texts and order as today.

Every error route in this callback ends in onError, and onError takes one String. The status is sitting in the local variable code at the moment the 401, 403 and leftover branches fire, and the Throwable is a parameter of onFailure, yet neither goes any further. By the time a subclass runs, the only fact it has is a sentence meant for a person. The class knows what went wrong and discards it one call before it would be useful.

The 403 branch shows how awkward this already is. It passes String.valueOf(code), so a forbidden response reaches the subclass as the text "403", a status dressed up as a message. The neighbouring sign_in branch passes the model's error text or whatever errorString returns, with no number attached. A subclass that wants to react to the status has to handle "403" as a special string and has nothing equivalent for a 404 or a 503.

I want two overridable hooks that sit in front of onError: onHttpError, with the status and the message, for answers from the server, and onCallFailure, with the Throwable and the message, for onFailure. Both have a body that simply forwards the message to onError. A subclass opts in by overriding the one it needs, and one that overrides neither goes through one extra method call and arrives at the same place with the same argument.

Changing the signature of onError would be the blunt alternative. It is abstract, and the callback is subclassed anonymously in many places, among them the login presenter, the feed refresh code and the meter and purchase sync helpers, plus one Kotlin presenter. A new parameter, or a new abstract method, would break all of them at compile time for information most of them probably never use. Concrete methods avoid that. The one thing I still have to check is that no subclass already declares a method with either name.

I also considered a single hook with a sentinel such as -1 or 0 for the case where no status exists. That pushes a convention onto every override and still loses the exception. The two situations carry different facts: one has a number, the other has a cause whose type separates, say, a timeout from something else. Two methods say this plainly, and an override for one kind of failure does not have to filter out the other.

Take a 403 response. Under the present lines the subclass gets onError("403"). Under the new lines the callback calls onHttpError(403, "403"), whose default body calls onError("403"), so an untouched subclass sees no difference. I keep the odd "403" text on purpose, because some subclass may well compare against it. One that overrides the hook can test statusCode against 403 and ignore the text altogether.

Now a call that fails with a SocketTimeoutException whose message is "timeout". Today the toast is shown and then onError("timeout") runs. Afterwards the toast is shown, onCallFailure receives the exception itself and "timeout", and the default passes "timeout" on. If the throwable has no message, the text is still "Unknown error. Please try again", but an override now has the exception's class to go on, which is exactly the case where the string is useless.

In the sign_in branch both error exits need the same treatment, the one that uses getError and the one that falls back to errorString. Missing one would make the hook fire for some rejected sign-ins and not others, which is worse than no hook at all. The comment about convert having consumed the body stays with its line, since it explains why the message comes from the model there. The case where isShow_digital_sub is true goes to onSuccess and is not an error, so it remains outside the hook.

The subscriber status branch also remains as it is. It hands its parsed data to onSuccess even though the status is not a success, so reporting the same response through an error hook would notify a subclass twice. Because 403 is tested before that URL, a 403 there does reach onHttpError. That is surprising enough to write into the hook's documentation, along with the fact that an override replaces the onError call unless it calls super. The comment at the top of the file and the one on onFailure both speak of onError alone, so they need rewording too.

Tests should pin the compatible side first: a subclass with only the two abstract methods gets onError once, with the same text, for a sign_in 401, a 403, a 500 and a failed call. Then a subclass overriding both hooks should see 401, 403 and 500 with their messages, the very same Throwable instance from onFailure, and no onError call at all. A last case with a 404 on the subscriber status URL, carrying an error body, should reach onSuccess and leave both hooks silent.

@@ -4,8 +4,11 @@
  * first, then 401 from a sign_in URL, then 403, then any other code on the subscriber status URL.
  * Anything left over is a generic error, and errorString takes its text from the error body. A
  * successful response's Date header is stored through PersistentManager, and most paths also show
- * a debug toast through AppUtils. Transport failures arrive in onFailure and always end in
- * onError.
+ * a debug toast through AppUtils. Transport failures arrive in onFailure.
+ *
+ * Errors do not reach onError directly. An error answer from the server goes through onHttpError,
+ * which also gets the status code, and a failed call goes through onCallFailure, which also gets
+ * the throwable. Both forward the message to onError unless a subclass overrides them.
  */
 package core2.maz.com.core2.data.api.mazapiclient;
 
@@ -74,13 +77,13 @@
                 if(loginResponse != null && ((LoginResponseModel) loginResponse).isShow_digital_sub()) {
                     onSuccess(loginResponse);
                 } else if (loginResponse != null && !TextUtils.isEmpty(((LoginResponseModel) loginResponse).getError())) {
-                    onError(((LoginResponseModel) loginResponse).getError()); // convert consumed the body errorString reads
+                    onHttpError(code, ((LoginResponseModel) loginResponse).getError()); // convert consumed the body errorString reads
                 } else {
-                    onError(errorString(requestURL, response));
+                    onHttpError(code, errorString(requestURL, response));
                 }
             }
         } else if (code == HttpsURLConnection.HTTP_FORBIDDEN) {
-            onError(String.valueOf(code));
+            onHttpError(code, String.valueOf(code));
         } else if (requestURL.contains(AppConfig.kSubscriberStatusAPIUrl)) {
             T data = null;
             if (response.errorBody() != null) {
@@ -94,13 +97,13 @@
                 onSuccess(data);
             }
         } else {
-            onError(errorString(requestURL, response));
+            onHttpError(code, errorString(requestURL, response));
         }
     }
 
     /**
      * Uses the throwable's message, or a fixed fallback when there is none, for both the toast and
-     * onError.
+     * onCallFailure, which hands it on to onError by default.
      */
     @Override
     public void onFailure(@NonNull final Call<T> call, final Throwable t) {
@@ -111,7 +114,7 @@
             error = "Unknown error. Please try again";
         }
         AppUtils.showToast("\n" + call.request().toString() + " \n " + error);
-        onError(error);
+        onCallFailure(t, error);
     }
 
     /**
@@ -145,4 +148,32 @@
     public abstract void onSuccess(T response);
 
     public abstract void onError(String errorMessage);
+
+    /**
+     * Called when the server answered with a status that this class treats as an error. The default
+     * passes the message to onError, so only a subclass that needs the status has to override it.
+     * An override replaces the onError call; call super to keep it.
+     * <p>
+     * Error answers from the subscriber status URL go to onSuccess instead, except for 403, which is
+     * checked first and does arrive here.
+     *
+     * @param statusCode   the HTTP status, for example 401 or 503
+     * @param errorMessage the text onError receives by default; for a 403 it is just "403"
+     */
+    public void onHttpError(int statusCode, String errorMessage) {
+        onError(errorMessage);
+    }
+
+    /**
+     * Called when the call failed without delivering a response to onResponse, for example because
+     * the connection dropped. The default passes the message to onError. An override replaces the
+     * onError call; call super to keep it.
+     *
+     * @param cause        the throwable given to onFailure, whose type tells failures apart; null if
+     *                     there was none
+     * @param errorMessage the throwable's message, or the fixed fallback when it has none
+     */
+    public void onCallFailure(Throwable cause, String errorMessage) {
+        onError(errorMessage);
+    }
 }
